If the scope that started opening a merchant service chat is cancelled, for example because the user leaves the page, the opening carries on and the chat page can still be pushed over whatever the user is viewing by then. Opening should stop once that scope is cancelled, whether it is waiting for the conversation or sending the binding. A binding that merely fails must still not prevent the chat from opening.

The opening coroutine misses cancellation in two places. `suspendGetOneConversation` wraps the SDK callback in `suspendCoroutine`, which knows nothing about the job of the coroutine. Cancelling the scope during that wait has no effect: the coroutine stays suspended until the SDK answers, and then it simply continues. Later, `bindMerchantServiceConversation` runs inside a bare `runCatching`. That drops every `Throwable`, including the `CancellationException` which a cancelled suspending call throws. In both cases execution reaches `navigator.push`, although the scope has already ended.

For the wait, I replace `suspendCoroutine` with `suspendCancellableCoroutine`. The coroutines library is already in use here, and the callback object can stay as it is, because `resume` works on a cancellable continuation too. Cancellation then ends the wait at once, and a single `resume` that arrives afterwards is ignored. The SDK request itself keeps running, since I know of no way to abort it, so the comment above the function should say so.

For the binding, I keep `runCatching` and call `ensureActive()` just before the push. The obvious alternative is to rethrow any `CancellationException` caught from the binding call. However, a timeout inside that call may also surface as a `CancellationException` while the page is still alive, and rethrowing it would turn an ignorable binding failure into a chat that never opens. `ensureActive()` asks the question that matters, namely whether this coroutine is still active. Because it stands outside the `if`, it also covers the path on which no binding is sent. The comment on the binding has to make clear that `runCatching` can swallow cancellation as well.

Take a session whose `conversationId` is "c1", with the scope cancelled while the SDK is working. Today the SDK later delivers a conversation ID, the `isBlank()` check is false, and a `ChatScreen` is pushed. With the change, the wait ends with a `CancellationException` and the push is never reached. Now take a blank `conversationId`, with the scope cancelled during the binding call. Today `runCatching` discards the exception and the page is pushed; with the change, `ensureActive()` throws first. If the binding fails with an `IOException` on a live scope, `ensureActive()` returns normally and the chat opens as it does now. The surrounding code probably passes cancellation on without a toast, which is worth confirming, because a user who has left should not see an error.

A test should cancel the scope before the fake SDK answers, then deliver the answer, and check that nothing is pushed and that the late callback causes no exception. A second test should cancel during the binding call and expect no push. A third should let the binding throw an ordinary exception, and also a timeout, on an active scope, and expect exactly one push in each case.

@@ -19,9 +19,10 @@
 import com.telravo.app.openim.OpenIMLoginCallback
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // 防止重复打开客服会话的标记
 private var openingInFlight = false
@@ -68,11 +69,16 @@
             // 3. 回写会话绑定关系，失败忽略
             if (session.conversationId.isBlank()) {
                 // The binding is sent only when the server session had no conversation ID, and
-                // runCatching drops any failure so the chat page still opens.
+                // runCatching drops any failure so the chat page still opens. It also swallows the
+                // exception of a cancelled call, which the check below makes up for.
                 runCatching { GroupBuyApi.bindMerchantServiceConversation(peerId, conversationId) }
             }
 
             // 4. 打开聊天页
+            // A scope that has been cancelled in the meantime must not push a page any more. Asking
+            // the coroutine itself, rather than looking at the binding's exception, keeps a mere
+            // timeout of the binding from blocking the chat.
+            ensureActive()
             navigator.push(
                 ChatScreen(
                     conversationID = conversationId,
@@ -97,9 +103,12 @@
     }
 }
 
-// getOneConversation 是回调方式 SDK，需包装为挂起函数
+// getOneConversation 是回调方式 SDK，需包装为可取消的挂起函数
+// When the caller's scope is cancelled while the SDK is still working, the wait ends at once with a
+// CancellationException. The SDK request itself is not stopped; a callback that arrives afterwards
+// resumes a cancelled continuation, which is ignored.
 private suspend fun suspendGetOneConversation(peerUserID: String): String =
-    suspendCoroutine { cont ->
+    suspendCancellableCoroutine { cont ->
         OpenIMConversationManager.getOneConversation(peerUserID, 1, object : OpenIMLoginCallback {
             override fun onSuccess(data: String?) {
                 val info = OpenIMConversationParser.parseConversation(data)
